The type list collection observer spells out long generated model names in its constructor and again in its event handlers. The callback's type parameters are hard to read and to match with the handlers. Make these types short and readable within the file, with no change in behaviour or for callers.

The constructor takes an ObserverCallback with three type arguments: ItemWithIndexOfDecoratedOfTypeViewModel, DecoratedOfTypeViewModel and PathModelOfTypeViewModelMapOfStringString. That single parameter line is about 150 characters long. The same names come back in the handlers: the first in onAdd and onReplace, the second in onReset, the third in onPath. The first name also contains the second one whole, so telling an indexed item from a plain item means picking out the prefix at the start of a long word. The handlers only relay lists, so these type names are the hardest part of them to read.

I want to give each of the three types a short local name at its import: TypeItem, IndexedTypeItem and TypePathModel. The constructor then reads as a callback over an indexed item, an item and a path model, and each handler shows which of the three it carries. A typealias would read much the same, but it would add a declaration to the package, while an import alias stays inside this file and needs no extra declaration. I leave HierarchyCollectionObserverOfTypeViewModel as it is, because it names the generated base class and a short form would hide that link.

An import alias is only another name for the same class, so the constructor and the overrides keep their exact signatures. TypeListServiceWrapper builds the observer with TypeListCollectionObserver(observer), and that call compiles unchanged with the same argument type. All uses of the three names in this file have to move together, since the long name no longer resolves through an aliased import.

Nothing changes at run time. If onAdd receives a list of two indexed items, callback.onAdd gets that same list instance today and gets it afterwards too. An empty path list given to onPath likewise reaches callback.onPath as it is. Compilation is the main check here. A test that wants to pin the relaying down can pass a list to onReset, onAdd, onReplace and onPath, and assert that the matching callback method receives the same instance.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList
 
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.DecoratedOfTypeViewModel
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.DecoratedOfTypeViewModel as TypeItem
 import ru.gardetra.sbis.catalog.nomenclature.crud.generated.HierarchyCollectionObserverOfTypeViewModel
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.ItemWithIndexOfDecoratedOfTypeViewModel
-import ru.gardetra.sbis.catalog.nomenclature.crud.generated.PathModelOfTypeViewModelMapOfStringString
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.ItemWithIndexOfDecoratedOfTypeViewModel as IndexedTypeItem
+import ru.gardetra.sbis.catalog.nomenclature.crud.generated.PathModelOfTypeViewModelMapOfStringString as TypePathModel
 import ru.gardetra.sbis.crud4.domain.ObserverCallback
 import ru.gardetra.sbis.service.generated.DirectionStatus
 import ru.gardetra.sbis.service.generated.IndexPair
@@ -25,7 +25,7 @@
  * Простая реализация обратного вызова, предоставляемого front-часть сервиса элементов иерархической коллекции.
  */
 internal class TypeListCollectionObserver(
-    private val callback: ObserverCallback<ItemWithIndexOfDecoratedOfTypeViewModel, DecoratedOfTypeViewModel, PathModelOfTypeViewModelMapOfStringString>
+    private val callback: ObserverCallback<IndexedTypeItem, TypeItem, TypePathModel>
 ) : HierarchyCollectionObserverOfTypeViewModel() {
 
     /**
@@ -34,7 +34,7 @@
      */
     override fun onBeginUpdate() = Unit
 
-    override fun onReset(items: ArrayList<DecoratedOfTypeViewModel>) {
+    override fun onReset(items: ArrayList<TypeItem>) {
         callback.onReset(items)
     }
 
@@ -50,7 +50,7 @@
         callback.onEndUpdate(haveMore)
     }
 
-    override fun onAdd(param: ArrayList<ItemWithIndexOfDecoratedOfTypeViewModel>) {
+    override fun onAdd(param: ArrayList<IndexedTypeItem>) {
         callback.onAdd(param)
     }
 
@@ -58,7 +58,7 @@
         callback.onRemove(removed)
     }
 
-    override fun onReplace(param: ArrayList<ItemWithIndexOfDecoratedOfTypeViewModel>) {
+    override fun onReplace(param: ArrayList<IndexedTypeItem>) {
         callback.onReplace(param)
     }
 
@@ -90,7 +90,7 @@
         callback.onMark(marked)
     }
 
-    override fun onPath(path: ArrayList<PathModelOfTypeViewModelMapOfStringString>) {
+    override fun onPath(path: ArrayList<TypePathModel>) {
         callback.onPath(path)
     }
 
